Make the location refresh on the navigation screen tolerate partial failures. Today an exception while working out the km+ of one nearby road, the geometry of one construction element, the axis line or the distance marks aborts the whole refresh, so the user loses data that loaded correctly.

Such a failure should cost only its own piece. The road gets an empty position label, the element is left out, and the axis line or marks are empty. Each failure should leave a warning with its cause in the log. Cancellation must still stop the refresh, and failures in other steps may propagate as they do now.

The refresh collects several independent pieces and publishes them together in one `_uiState.update`. None of the four steps I care about has any protection: `calcKmPlusFromLocation` runs for every nearby road inside `associateWith`, `loadConstructionElementWithGeometry` runs for every element inside `mapNotNull`, and the axis points and `distanceMarks` are loaded while the new state is being built. If any of them throws, the new state is never assigned. The exception then leaves `updateObjectsFromLocation` and reaches the code that tracks the location, where it probably ends the tracking as well.

The present lines already have a value for "this piece is missing" in all four places. `positions` may hold null for a road whose controlled object is not found, and `nearbyRoadsPositions` turns that null into an empty string. `mapNotNull` drops an element for which no geometry is found. The axis points and the distance marks both end in `orEmpty()`. So the state can already express partial data, and only a thrown exception bypasses that. Turning the exception into null at each step reuses these paths and needs no new field in the state.

The simplest alternative is one try/catch around the whole function. It would keep the tracking alive, but one road with a broken axis would still block every refresh near it, and the map would stay on old data with no visible reason. Catching per item keeps the loss as small as the fault. I also prefer a small private helper to four separate try blocks, because the rule about cancellation has to be the same everywhere. The helper is `inline`, so the suspending calls, including `await()`, can stay inside its lambda.

Cancellation is the case that is easy to get wrong. `CancellationException` is an `Exception`, so a plain catch would swallow it and let an outdated refresh carry on with empty pieces. The helper therefore rethrows it before the general catch. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface.

Take two nearby roads, where the first one resolves to km 12 and meter 350.0 and the calculation for the second one throws. Under the present lines `associateWith` throws, so neither road gets a label and the state is not updated. Under the new lines `positions` holds the km+ for the first road and null for the second. The labels become "12 + 350" and an empty string, and the rest of the refresh goes on. In the same way, if three elements pass the filters and the geometry of one throws, today no element is delivered, while afterwards the other two go on to the radius search.

If the failing road is the selected one, `kmPlus` is null, exactly as it is today when its controlled object is not found in that lookup. What depends on the position then probably stays empty too, which fits an unknown position. I deliberately leave the other reads alone, such as `getByIdLegacy` for the selected road. Probably the same goes for the defect query: an empty result there would read as "no defects here", which is worse than a visible failure.

Swallowing exceptions without a trace would make bad road data very hard to find, so every failure goes to `Log.w` with the exception and a short description that contains the road id. The price is repetition: an element with broken geometry produces a warning on each refresh that includes it. I accept that, because the alternative is to remember what has already been logged. The axis and the marks are loaded inside the `update` lambda, so a retry of that lambda can also repeat their warning.

A test should make the mediator throw for one of two roads and check that the state is still updated, with an empty label for that road and the right label for the other. A second test should throw from the distance marks repository and expect an empty list next to an intact section. A third should throw `CancellationException` from a step and check that it propagates and the state stays untouched. In local JVM tests `android.util.Log` has to be mocked or set to return default values.

@@ -1,6 +1,7 @@
 package com.selleza.indorcurator.feature.navigation.ui.screen
 
 import android.location.Location
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.selleza.indorcurator.logic.utils.filterObjectsOnInterval
 import com.selleza.indorcurator.ui.model.defect.DomainDefect
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -213,8 +215,10 @@
 
         val controlledObject = controlledObjectRepository.getByIdLegacy(selectedRoad.controlledObjectId)
         val positions = nearbyRoads.associateWith { nearbyRoad ->
-            controlledObjectRepository.getByIdLegacy(nearbyRoad.controlledObjectId)?.let {
-                kmPlusCalcMediator.calcKmPlusFromLocation(it.externalId, coordinate)
+            loadOrNull("km+ on road ${nearbyRoad.id}") {
+                controlledObjectRepository.getByIdLegacy(nearbyRoad.controlledObjectId)?.let {
+                    kmPlusCalcMediator.calcKmPlusFromLocation(it.externalId, coordinate)
+                }
             }
         }
         val kmPlus = positions[selectedRoad]
@@ -246,7 +250,11 @@
                     }
                 }
                 .filterByAllowedConstructionElementTypes(allowedConstructionElementTypeIds)
-                .mapNotNull { loadConstructionElementWithGeometry(this@NavigationViewModel, it) },
+                .mapNotNull { element ->
+                    loadOrNull("geometry of a construction element on road ${selectedRoad.id}") {
+                        loadConstructionElementWithGeometry(this@NavigationViewModel, element)
+                    }
+                },
             searchRadius = NEAREST_CONSTRUCTION_ELEMENTS_RADIUS_METERS.toDouble()
         )
 
@@ -259,15 +267,33 @@
                 currentM = kmPlus?.meter,
                 currentOffset = kmPlus?.offset,
                 controlledSectionString = selectedRoad.getPositionAsString(),
-                controlledSectionPoints = kmPlusCalcMediator.controlledSectionsAxis.await()[selectedRoad.externalId]
-                    ?.coordinates?.map { c -> GeoPoint(c.y, c.x) }.orEmpty(),
+                controlledSectionPoints = loadOrNull("axis of road ${selectedRoad.id}") {
+                    kmPlusCalcMediator.controlledSectionsAxis.await()[selectedRoad.externalId]
+                        ?.coordinates?.map { c -> GeoPoint(c.y, c.x) }
+                }.orEmpty(),
                 nearbyRoadsPositions = positions.mapValues { (_, p) -> p?.let { "${p.km} + ${p.meter.toInt()}" }.orEmpty() },
                 nearbyDefects = nearbyDefects,
                 nearConstructionElements = nearConstructionElements,
-                distanceMarks = controlledObject?.let { o -> distanceMarkRepository.selectByControlledObjectLegacy(o.id) }.orEmpty()
+                distanceMarks = loadOrNull("distance marks of road ${selectedRoad.id}") {
+                    controlledObject?.let { o -> distanceMarkRepository.selectByControlledObjectLegacy(o.id) }
+                }.orEmpty()
             )
         }
     }
+
+    /**
+     * Runs one step of a location update whose result the map can do without. A failure is logged
+     * and gives null, so that the other steps still reach the state. Cancellation is passed on.
+     */
+    private inline fun <T> loadOrNull(what: String, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("NavigationViewModel", "Location update failed to load $what", e)
+            null
+        }
 
     // An empty list of allowed type ids means no restriction
     private fun List<ConstructionElementWithType>.filterByAllowedConstructionElementTypes(
